When the quiz screen is recreated, for example when the device is rotated mid-round, the player loses the round. The list is shuffled again and every counter goes back to its starting value. Progress returns to 0 of the total and the score is wiped. The questions already answered can come up again in a new order.

A round in progress should survive recreation. The same item should stay on screen, the remaining questions should keep their order, and the progress text and score should show what the player had already earned. Starting from the levels screen or a retry should still give a freshly shuffled round.

Today onCreate builds `list` from `Db_animals` by pairing `answers[i]` with `animals[i]`, then calls `Collections.shuffle(list)` and `newQuestion(turn)`. The counters `turn`, `thisQuestion`, `mScore` and `correctAnswer` are plain fields with initialisers of 1, 0, 0 and 0. The activity never overrides `onSaveInstanceState`. When the system destroys and recreates it on a configuration change, the fresh instance starts from those initial values and shuffles a brand-new order. The round cannot carry over, and a player who rotates the phone is quietly sent back to the first question.

What has to survive is small: the four counters and the order of the questions. The counters are ints and go straight into the Bundle. The order is harder, because `list` holds `ItemAll` objects and I should not assume that type can be parcelled. Since every entry comes from one index into `Db_animals`, the order is fully described by an array of those indices. So I will shuffle a list of indices instead of the item list. I keep the result in a new `int[]` field, `questionOrder`, and build `list` from it. That array goes into the Bundle with `putIntArray`, and a recreated activity rebuilds the same `list` from it. The pairing of `answers[k]` with `animals[k]` stays one-to-one, so the comment about the arrays lining up still holds. It just speaks of the shuffled index now.

I considered making the whole item list parcelable, or keeping a static copy of the round. The first means changing `ItemAll`, which lives elsewhere and may be used by other levels. The second would leak a round into a later launch from the levels screen. Saving indices keeps the change inside this class and uses only the standard `Bundle` and `Collections`.

On restore I read `"ORDER"`, `"TURN"`, `"THIS_QUESTION"`, `"SCORE"` and `"CORRECT"` back with the same defaults the fields already have. Then `newQuestion(turn)` runs as before and shows the saved item. Because `score` is only written in the click handlers, I also set it right away in the restore branch. Otherwise the restored score would not appear until the next tap. On a fresh round I leave `score` alone, so its first-screen text stays exactly as it is today.

As a guard, I use the saved array only when its length equals `totaleQuestion`. If the data set ever changes size between saving and restoring, the old indices could run past the arrays. In that case the code falls back to a fresh shuffle.

Callers are not affected. `MainLevels` and `MainFinish` both start this activity with a new Intent, so `savedInstanceState` is null there and they still get a freshly shuffled round. `done` and `wrong` call `finish()`, so no state is saved on those paths. The three wrong names shown on the other buttons are drawn again by `newQuestion` on restore. That is acceptable, because the correct name and the image are what matter. The music toggle is out of scope here. `onResume` still decides it from the intent as before.

Take an example where `Db_animals` has 10 entries and the player has answered three correctly, so the fourth item is showing. The counters are then `turn` 4, `thisQuestion` 3, `mScore` 3 and `correctAnswer` 3. Under the present lines, a rotation yields a new shuffle with `turn` 1, and the progress text reads "0/10". Under the new lines, the same fourth item reappears, the progress text reads "3/10" and the score text reads "3". If the player then finishes the round correctly, `done` sends SCORE 19 and CORRECT 10, just as it would have without the rotation.

A test should pin down several things. Recreating the activity keeps the question order and the four counters. The image at `turn` is unchanged after a rotation. A saved order of the wrong length is ignored in favour of a new shuffle. A launch without saved state still starts at `turn` 1 with a shuffled order. I also update the header comment and the comment on `newQuestion(turn)`, since `turn` is no longer always 1 at that point.

@@ -5,7 +5,9 @@
  * together in incrementa and are read by newQuestion and the result screens. A wrong pick calls
  * wrong, which opens MainFinish; a right pick on the last item calls done, which opens MainDone.
  * Both send score, total, correct count and level 1 in a Bundle. Looping background audio starts
- * in onResume, is toggled by two icons, pauses in onStop and is released in onDestroy.
+ * in onResume, is toggled by two icons, pauses in onStop and is released in onDestroy. The
+ * question order and the counters are saved with the instance state, so a recreated activity
+ * continues the same round.
  */
 package br.com.quanetec.gamenglish;
 
@@ -45,6 +47,11 @@
     int correctAnswer=0;
 
     List<ItemAll> list;
+    /**
+     * Db_animals index of each list entry, in play order; saved so a recreated activity rebuilds
+     * the same round.
+     */
+    int[] questionOrder;
 
     ImageView iv_animaux;
     TextView score, txtTotalQuestion;
@@ -100,16 +107,38 @@
         sem_som = (ImageButton)findViewById(R.id.sem_som);
 
         list = new ArrayList<>();
-        // Pairs answers[i] with animals[i] by index, so the two arrays must line up entry for
+        int[] savedOrder = savedInstanceState != null ? savedInstanceState.getIntArray("ORDER") : null;
+        if (savedOrder != null && savedOrder.length == totaleQuestion){
+            // The activity is being recreated (for example after rotation): keep the same order
+            // and pick up the counters where the round stopped.
+            questionOrder = savedOrder;
+            turn = savedInstanceState.getInt("TURN", 1);
+            thisQuestion = savedInstanceState.getInt("THIS_QUESTION", 0);
+            mScore = savedInstanceState.getInt("SCORE", 0);
+            correctAnswer = savedInstanceState.getInt("CORRECT", 0);
+            score.setText(String.format("%d", mScore));
+        } else {
+            // Shuffling once here fixes the question order for the whole round; the current item
+            // and the wrong-answer picks both index the list built from it.
+            List<Integer> indexes = new ArrayList<>();
+            for (int i=0;i<totaleQuestion;i++){
+                indexes.add(i);
+            }
+            Collections.shuffle(indexes);
+            questionOrder = new int[indexes.size()];
+            for (int i=0;i<questionOrder.length;i++){
+                questionOrder[i] = indexes.get(i);
+            }
+        }
+        // Pairs answers[k] with animals[k] by index, so the two arrays must line up entry for
         // entry.
-        for (int i=0;i<new Db_animals().answers.length;i++){
-            list.add(new ItemAll(new Db_animals().answers[i],new Db_animals().animals[i]));
+        for (int i=0;i<questionOrder.length;i++){
+            int k = questionOrder[i];
+            list.add(new ItemAll(new Db_animals().answers[k],new Db_animals().animals[k]));
         }
-        // Shuffling once here fixes the question order for the whole round; the current item and
-        // the wrong-answer picks both index this same list.
-        Collections.shuffle(list);
-
-        // With turn at 1 this shows list element 0.
+
+        // On a fresh round turn is 1, so this shows list element 0; after recreation it shows
+        // the item that was on screen.
         newQuestion(turn);
         // The player is created here and first started in onResume, which runs after onCreate.
         animais = MediaPlayer.create(this,R.raw.animais);
@@ -433,6 +462,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the round going when the activity is recreated, for example on rotation.
+        outState.putIntArray("ORDER", questionOrder);
+        outState.putInt("TURN", turn);
+        outState.putInt("THIS_QUESTION", thisQuestion);
+        outState.putInt("SCORE", mScore);
+        outState.putInt("CORRECT", correctAnswer);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Only pauses; onResume restarts playback unless the incoming intent says "off".
